Pulling down on the watch face grid does not refresh it. It appends the next page, exactly like scrolling to the bottom. Repeated pulls keep growing the grid and never show a fresh first page. The refresh header also stops as soon as the request starts, not when the data arrives.

Pull-to-refresh should reload the list from the first page and replace what is shown, the way returning to the screen does. Load-more should keep appending. A page that was still loading when the list was reloaded must not add its items to the new list or disturb the page counter.

Today the refresh listener and the load-more listener both run the same thing after their one-second delay: loadNextPage, which calls requestNextPage. That method increments pageNo before the request and appends the response items to picUrls, binUrls and dialIds. The comment in the refresh callback says it plainly: pull-to-refresh appends the next page and neither clears the lists nor resets pageNo. Right after starting the request, the callback calls refreshLayout.finishRefresh(), so the header disappears long before anything changes in the grid.

The only code that actually reloads page 1 is in onResume. It empties the three parallel lists, redraws the grid empty, sets pageNo to 1, and calls fetchWatchCenterList for page 1. Its observer appends the items and then calls updateEmptyTip, or shows a toast on failure. That is exactly what a pull should do, so I want one method for it that both onResume and the refresh callback call. Copying the block into the listener would leave two versions of the same load to drift apart.

I will lift the block into requestFirstPage, which takes a nullable RefreshLayout. onResume passes null. The refresh callback passes the layout it received, through a static loadFirstPage(w, refreshLayout), following the file's habit of reaching instance methods from anonymous classes through static helpers such as loadNextPage. The body stays as it is: clear up front, reset pageNo, fetch page 1, notify per item, update the tip, toast on failure. onResume therefore behaves exactly as before, and a pull behaves exactly like returning to the screen.

The header should stop when the answer arrives. The observer calls finishRefresh on the layout if one was passed, in both onSuccees and onFailure. In onSuccees I wrap the body in try/finally. A throw while reading the response, for example if getData() returns null, would otherwise leave the header spinning. BaseObserver probably always calls one of the two callbacks; if it never did, the header would stay up, but that depends on the observer and not on this class.

I considered clearing the lists only once the response succeeds, so a failed pull keeps the old grid. That would change what onResume shows while loading. It would also raise an awkward question about which pageNo a failed pull should leave behind when a next-page request was outstanding. Clearing up front matches the resume path, which is the behaviour the task asks to copy. A failed pull therefore shows an empty grid, the toast, and pageNo 1, the same result a failed resume gives today.

Once pull and load-more really differ, their responses can interleave, and that is the real edge case. Suppose onResume loads page 1 with 20 items and the user scrolls, so requestNextPage sets pageNo to 2 and the request is in flight. The user then pulls down, and the reload clears the lists and sets pageNo to 1. When the old page-2 response lands, it appends 20 items to the new list, before or after the fresh page 1. If it fails instead, pageNo-- drops pageNo from 1 to 0. Two page-1 loads can overlap too, for instance a resume followed quickly by a pull. Both would append, and the grid would show every item twice.

To rule this out I add an int listGeneration next to pageNo. Each first-page reload increments it and captures the new value. requestNextPage captures the current value when it starts. Every success and failure handler compares its captured value with the field. A stale success returns without touching the lists, and a stale next-page failure skips the pageNo rollback. pageNo has already been reset by the newer reload, so the rollback would only corrupt it. A stale first-page failure also skips its toast, because the newer request will report for itself. Stale callbacks still finish their refresh header. The newest request owns the header in any case, and finishing it twice does no harm.

I chose a generation counter over a simple "loading" boolean. A boolean could block a new pull while an old request is pending, but it cannot identify which response is out of date, and cancelling observers would need an API I do not have here. The counter is plain main-thread state. The observers probably run on the main thread, just as requestNextPage already mutates the lists and calls the adapter from them.

onDestroy needs the same protection. It clears the lists and resets pageNo because getInstance can hand back this same object later. A response requested before destruction could still arrive and append into the lists of the reused instance. Incrementing listGeneration in onDestroy makes such responses drop their items and leave pageNo alone.

Some comments become false and need fixing. The class header must say that onResume and pull-to-refresh reload page 1 and load-more fetches the next page. The pageNo comment must name the refresh as a reset point and explain when the decrement is skipped. The Handler comment in the refresh listener must say it starts the first-page request. The load-more comment must stop claiming it shares the request with pull-to-refresh. The loadNextPage javadoc must drop the refresh callback as a user. In the moved observer, "pageNo stays 1 and the lists stay empty" still holds for the current request.

Callers are unaffected. OnlineDialActivity still gets its fragment from getInstance, and the test still resets instance and reads xxListView. None of the existing public fields or static helpers change signature. The new field, method and helper are additive.

Two examples show the difference. After onResume, the grid holds page 1's 20 items and pageNo is 1. Under the present code, a pull sets pageNo to 2, and if page 2 is full the grid ends at 40 items. A second pull gives pageNo 3 and 60 items, and the header vanishes at once each time. Under the new code, each pull empties the grid, sets pageNo to 1, and fills it with the same 20 items. The header stays until the response arrives, and a later load-more asks for page 2 again. In the race case, a load-more has pageNo at 2 under generation 1 when a pull moves the generation to 2 and pageNo to 1. The late page-2 response is now dropped, and a late page-2 failure leaves pageNo at 1 instead of 0.

A test should pin down four things. A refresh resets pageNo to 1 and leaves the lists holding only page 1's items. A next-page success arriving after a reload does not grow the lists. A next-page failure after a reload leaves pageNo at 1. finishRefresh is called once per pull on both success and failure, and onResume never calls it because it passes no layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of online watch faces for the connected watch and lets the user pick one to
  * transfer. Page data comes from WatchDataRepository into three parallel lists (preview URL, bin
- * URL, id), which the adapter renders. onResume reloads page 1, and pull-to-refresh or load-more
- * fetch the next page. A second path starts with a delayed message 0 to the handler: sendDial
+ * URL, id), which the adapter renders. onResume and pull-to-refresh reload page 1, and load-more
+ * fetches the next page. A second path starts with a delayed message 0 to the handler: sendDial
  * POSTs device details, and the sorted result goes into dialList, which the empty-list tip also
  * checks. Watch status codes reach onWatchFaceStatus and are replayed as handler messages that
  * either load and send the selected dial's .bin file or report the transfer result.
@@ -127,10 +127,16 @@
     public int totalCount = 0, sendIndex = 0, pageLimit = 18;
     public WatchTransferDialog transferDialog;
     /**
-     * One-based repository page number: reset to 1 by onResume and onDestroy, incremented before
-     * each next-page request and decremented when that request fails.
+     * One-based repository page number: reset to 1 whenever page 1 is reloaded (onResume and
+     * pull-to-refresh) and by onDestroy, incremented before each next-page request and decremented
+     * when that request fails, unless the list was reloaded in the meantime.
      */
     public int pageNo = 1;
+    /**
+     * Bumped by every page-1 reload and by onDestroy. A page response requested under an older
+     * value is dropped, so it can neither append into the new list nor roll pageNo back.
+     */
+    public int listGeneration = 0;
     public int pageSize = 20;
     /**
      * Model string sent to the repository, recomputed from the app's watch type in onViewCreated
@@ -185,16 +191,13 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // The Handler is created inside a UI callback, so it posts to the main thread and
-                // starts the next-page request after one second.
+                // starts the first-page request after one second.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull-to-refresh also appends the next page; it neither clears the lists
-                        // nor resets pageNo.
-                        loadNextPage(WatchCenterFragment.this);
-                        // finishRefresh runs as soon as the request is started, so the header
-                        // stops before the response arrives; the grid updates later in onSuccees.
-                        refreshLayout.finishRefresh();//结束刷新
+                        // Pull-to-refresh reloads page 1 and replaces the grid, like onResume; the
+                        // header is finished once that request succeeds or fails.
+                        loadFirstPage(WatchCenterFragment.this, refreshLayout);//结束刷新在回调中
                     }
                 }, 1000);
             }
@@ -205,7 +208,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more uses the same next-page request as pull-to-refresh.
+                        // Load-more appends the next page to what the grid already shows.
                         loadNextPage(WatchCenterFragment.this);
                         refreshLayout.finishLoadMore();//结束加载
                     }
@@ -273,7 +276,9 @@
             mBluetoothLeService.setWatchFaceListener(null);
         }
         // Clearing the lists and resetting pageNo matters because getInstance can hand this same
-        // object back later.
+        // object back later; bumping listGeneration makes responses still in flight drop their
+        // items instead of filling the reused lists.
+        listGeneration++;
         picUrls.clear();
         binUrls.clear();
         dialIds.clear();
@@ -305,8 +310,18 @@
             watchType="S2Pro";
         }
 
-        // Each resume starts from page 1: the lists are emptied and the grid redrawn empty before
-        // the request, so returning to the screen does not duplicate entries.
+        // Each resume reloads the grid from page 1; there is no refresh header to finish here.
+        requestFirstPage(null);
+    }
+
+    /**
+     * 重新加载第一页表盘列表
+     */
+    public final void requestFirstPage(@Nullable final RefreshLayout refreshLayout) {
+        // Each reload starts from page 1: the lists are emptied and the grid redrawn empty before
+        // the request, so reloading does not duplicate entries. The new generation makes any page
+        // response still in flight from before this point drop its items.
+        final int generation = ++listGeneration;
         picUrls.clear();
         binUrls.clear();
         dialIds.clear();
@@ -317,29 +332,45 @@
         WatchDataRepository.getInstance().fetchWatchCenterList(context, watchType, "", pageNo, pageSize, new BaseObserver<WatchCenterBean>(context, "") {
             @Override
             public void onSuccees(BaseEntry<WatchCenterBean> respones) throws Exception {
-                List<WatchCenterBean.ListBean> list = respones.getData().getList();
-                // A null list leaves the lists empty and the tip as it was.
-                if (list!=null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String binUrl = respones.getData().getList().get(i).getBinUrl();
-                        String picUrl = respones.getData().getList().get(i).getPicUrl();
-                        respones.getData().getList().get(i).getName();
-                        int id = respones.getData().getList().get(i).getId();
-                        picUrls.add(picUrl);
-                        binUrls.add(binUrl);
-                        // The id is stored as text because dialId and the .bin file name use it in
-                        // that form.
-                        dialIds.add(id + "");
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateEmptyTip();
+                try {
+                    // A newer reload has already replaced the lists, so this answer is stale.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    List<WatchCenterBean.ListBean> list = respones.getData().getList();
+                    // A null list leaves the lists empty and the tip as it was.
+                    if (list!=null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            String binUrl = respones.getData().getList().get(i).getBinUrl();
+                            String picUrl = respones.getData().getList().get(i).getPicUrl();
+                            respones.getData().getList().get(i).getName();
+                            int id = respones.getData().getList().get(i).getId();
+                            picUrls.add(picUrl);
+                            binUrls.add(binUrl);
+                            // The id is stored as text because dialId and the .bin file name use it in
+                            // that form.
+                            dialIds.add(id + "");
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateEmptyTip();
+                    }
+                } finally {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();//结束刷新
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();//结束刷新
+                }
                 // Failure only shows the error's message; pageNo stays 1 and the lists stay empty.
-                ToastUtils2.show(e.getMessage());
+                // A stale failure stays silent, since a newer reload reports for itself.
+                if (generation == listGeneration) {
+                    ToastUtils2.show(e.getMessage());
+                }
             }
         });
     }
@@ -432,11 +463,17 @@
     public final void requestNextPage() {
         // pageNo is rolled back on failure, so a failed page is requested again on the next attempt.
         pageNo++;
-        // Uses the already incremented pageNo: after onResume loaded page 1, the first pull
+        // Remembers which reload this page belongs to, so its answer is ignored if the list has
+        // been reloaded from page 1 before it arrives.
+        final int generation = listGeneration;
+        // Uses the already incremented pageNo: after page 1 was loaded, the first load-more
         // requests page 2.
         WatchDataRepository.getInstance().fetchWatchCenterList(context, watchType, "", pageNo, pageSize, new BaseObserver<WatchCenterBean>(context, "") {
             @Override
             public void onSuccees(BaseEntry<WatchCenterBean> respones) throws Exception {
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<WatchCenterBean.ListBean> list = respones.getData().getList();
                 if (list!=null){
                     for (int i = 0; i < list.size(); i++) {
@@ -458,7 +495,11 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 e.printStackTrace();
-                pageNo--;
+                // After a reload pageNo has already been reset to 1, so only a current page rolls
+                // it back.
+                if (generation == listGeneration) {
+                    pageNo--;
+                }
             }
         });
     }
@@ -782,10 +823,17 @@
         return s;
     }
     /**
-     * Entry point used by the refresh and load-more callbacks.
+     * Entry point used by the load-more callback.
      */
     public static void loadNextPage(WatchCenterFragment w){
         w.requestNextPage();
+    }
+    /**
+     * Entry point used by the pull-to-refresh callback: reloads page 1 and finishes the given
+     * layout's refresh once the request answers.
+     */
+    public static void loadFirstPage(WatchCenterFragment w, RefreshLayout refreshLayout){
+        w.requestFirstPage(refreshLayout);
     }
     /**
      * Returns the live list, so changes made through it reach the grid directly.
